Reading a Boolean, Float, Long or Int preference that is unset or stored as another type fails with a bare NullPointerException. Make these reads fail with a NoSuchElementException naming the key, the expected type and what is stored, so the mistake is easy to trace.

The four getters, getBoolean, getFloat, getLong and getInt, each look in the map for their own type and apply !! to the result. A null there covers two different mistakes: the key was never stored, or it was stored under another type. The comment on getBoolean already warns that contains does not rule this out, so even a caller that checks first can hit the failure. The NullPointerException carries neither the key nor the reason.

Take putBoolean("volume", true) followed by getInt("volume"). At present intValues["volume"] is null, so !! throws without mentioning "volume" or the Boolean. With the new behaviour the same read throws NoSuchElementException with the message "Expected Int for preference 'volume', found Boolean". If "volume" was never stored, the message ends in "found no value" instead. A read of the right type, such as getBoolean("volume") here, still returns true.

I considered getValue on each map, which also throws NoSuchElementException. Its message would only say that the key is missing from the map, which misleads when the key exists under another type. Returning false or zero would hide the mistake and could not be told apart from a stored value. So all four getters share one private function that works out what is stored and throws. It only runs once a lookup has failed, so successful reads do no extra work. The message gives the stored type but not the stored value, since preferences can hold data that does not belong in a log.

The exception type changes, so any caller that catches NullPointerException around these reads would have to be adapted; that is unlikely but still has to be checked. The comment on getBoolean mentions !!, so it has to be reworded too. Tests should pin down the exception type and message for an absent key and for a key of another type, for each of the four getters, and confirm that a stored false or 0 is returned normally.

@@ -24,29 +24,41 @@
         stringValues[key] = value
     }
 
+    private fun failRead(key: String, expected: String): Nothing {
+        val found = when (key) {
+            in stringValues -> "String"
+            in booleanValues -> "Boolean"
+            in floatValues -> "Float"
+            in longValues -> "Long"
+            in intValues -> "Int"
+            else -> "no value"
+        }
+        throw NoSuchElementException("Expected $expected for preference '$key', found $found")
+    }
+
     /**
-     * !! throws when the key is absent or holds another type; a true result from contains does not
-     * rule this out.
+     * Like the other typed getters, throws NoSuchElementException when the key is absent or holds
+     * another type; a true result from contains does not rule this out.
      */
-    override fun getBoolean(key: String): Boolean = booleanValues[key]!!
+    override fun getBoolean(key: String): Boolean = booleanValues[key] ?: failRead(key, "Boolean")
     override fun putBoolean(key: String, value: Boolean) {
         remove(key)
         booleanValues[key] = value
     }
 
-    override fun getFloat(key: String): Float = floatValues[key]!!
+    override fun getFloat(key: String): Float = floatValues[key] ?: failRead(key, "Float")
     override fun putFloat(key: String, value: Float) {
         remove(key)
         floatValues[key] = value
     }
 
-    override fun getLong(key: String): Long = longValues[key]!!
+    override fun getLong(key: String): Long = longValues[key] ?: failRead(key, "Long")
     override fun putLong(key: String, value: Long) {
         remove(key)
         longValues[key] = value
     }
 
-    override fun getInt(key: String): Int = intValues[key]!!
+    override fun getInt(key: String): Int = intValues[key] ?: failRead(key, "Int")
     override fun putInt(key: String, value: Int) {
         remove(key)
         intValues[key] = value
